The stock, closing-stock and regularization queries filter their dates with BETWEEN against a 'YYYY-MM-DD' upper bound. Oracle DATE values carry a time of day, so that bound means midnight at the start of the end day. Any movement or regularization recorded later on the last day of the requested range is silently left out. Sums come out short, and the closing stock of the final period can come from an earlier record. The end date should cover the whole day, and the arguments callers pass today should stay exactly the same.

Three of the four statements restrict by date in the same way. The sum query filters CENCMB_EXISTENCIAS.FEC_REGISTRO, the total query filters FEC_REGISTRO inside its MAX subquery, and the regularization query filters CENCMB_EXIST_REGULARIZACIONES.FEC_APLICACION. Each uses BETWEEN TO_DATE ( ? , 'YYYY-MM-DD' ) AND TO_DATE ( ? , 'YYYY-MM-DD' ). TO_DATE with that mask yields 00:00:00 of the given day, so the upper limit of BETWEEN is the first instant of the end day and not its last.

The queries themselves suggest the columns hold times. The sum query groups 'DIA' by TO_CHAR ( FEC_REGISTRO , 'YYYY-MM-DD' ) rather than by FEC_REGISTRO directly. The total query looks for MAX ( FEC_REGISTRO ) within a day-level period to find the last record of that day. Both only make sense if a day can hold several rows at different times. So the exclusion is very likely real and not just theoretical.

Take a range of '2024-01-01' to '2024-01-31' and a delivery stamped 2024-01-31 14:30. Today the sum query compares it against 2024-01-31 00:00:00 and drops it, so SUM_CANT_ENTREGAS for January is short by that amount. In the total query, with period 'MEN', the subquery's MAX ( FEC_REGISTRO ) for that element may land on, say, 2024-01-30 18:00. The outer query then reports that row's CANT_EXIST_FIN_PER as the January closing stock, which is wrong. With 'DIA', the row for the 31st only appears if it was stamped exactly at midnight. A regularization applied at 2024-01-31 09:00 vanishes from the list in the same way.

The fix is to turn each inclusive BETWEEN into a half-open range. The column must be >= TO_DATE ( ? , 'YYYY-MM-DD' ) and < TO_DATE ( ? , 'YYYY-MM-DD' ) + 1. Under the new condition the delivery at 2024-01-31 14:30 is compared with 2024-02-01 00:00:00 and is included. A row at exactly 2024-01-31 00:00:00 is included before and after. A row at 2024-02-01 00:00:00 stays excluded. The lower bound behaves as before, since >= against midnight of the start day is what BETWEEN already did.

There are other ways to do this. Wrapping the column in TRUNC ( FEC_REGISTRO ) BETWEEN ... would also work, but it puts a function on the indexed side of the comparison. The table is probably indexed on FEC_REGISTRO for exactly these period queries, so I would rather keep the column bare. Gluing ' 23:59:59' onto the bound and switching the mask ties the SQL to a string format and reads worse than adding one day. Asking callers to pass the day after the end changes what the arguments mean and would break every existing caller. Adding one day inside the SQL keeps the contract intact.

The placeholders stay the same in number and order in all three statements. The two date '?' marks keep their positions relative to the IN lists and the period codes. So vSumArguments, vTotalArguments and vRegulArguments keep their sizes of 5, 5 and 4, the same index-to-type mapping, and the same codes 1, 11, 12 and 19 on bad input. PatternTemplateSQL substitutes the string argument where the '?' stands, and TO_DATE ( '2024-01-31' , 'YYYY-MM-DD' ) + 1 is ordinary Oracle date arithmetic. The datos-nivel query has no date filter and stays untouched. In the total query only the subquery needs the new range; the outer query matches on (COD_ELEM_ALMAC, FEC_REGISTRO) pairs the subquery returns. The comment above the regularization query says the range is "inclusive at both ends because of BETWEEN". That becomes false, so I reword it to say the end date counts as a whole day.

Some edge cases still need checking. An end date earlier than the start date returns nothing, as before. When start and end are the same day, the new range covers that full day instead of only its midnight instant, which is the intended behaviour. If the columns turn out to be always truncated to midnight, the results are identical to today, so the change carries no risk in that case.

A test should insert, for one storage and element, rows at start-day midnight, end-day afternoon and the next day's midnight. It should then assert that the first two appear in the sum, in the regularization list and in the 'DIA' total rows, and that the third does not. It should also check that the 'MEN' closing stock comes from the end-day afternoon row.

@@ -239,7 +239,7 @@
          "\tCENCMB_EXISTENCIAS   " + 
          "WHERE   " + 
          "\tCENCMB_EXISTENCIAS.COD_ALMACEN IN (? )   " + 
-         "\tAND CENCMB_EXISTENCIAS.FEC_REGISTRO BETWEEN TO_DATE ( ? , 'YYYY-MM-DD' ) AND TO_DATE ( ? , 'YYYY-MM-DD' )   " + 
+         "\tAND CENCMB_EXISTENCIAS.FEC_REGISTRO >= TO_DATE ( ? , 'YYYY-MM-DD' ) AND CENCMB_EXISTENCIAS.FEC_REGISTRO < TO_DATE ( ? , 'YYYY-MM-DD' ) + 1   " + 
          "GROUP BY   " + 
          "\tCENCMB_EXISTENCIAS.COD_ELEM_ALMAC , DECODE ( ? , 'ANU' , TO_CHAR ( CENCMB_EXISTENCIAS.FEC_REGISTRO , 'YYYY' ) ,   " + 
          "\t'MEN' , TO_CHAR ( CENCMB_EXISTENCIAS.FEC_REGISTRO , 'YYYY-MM' ) ,   " + 
@@ -298,7 +298,7 @@
          "WHERE   " + 
          "\t( COD_ELEM_ALMAC , FEC_REGISTRO ) IN ( SELECT COD_ELEM_ALMAC , MAX ( FEC_REGISTRO )   " + 
          "\tFROM CENCMB_EXISTENCIAS   " + 
-         "\tWHERE COD_ALMACEN IN (? ) AND FEC_REGISTRO BETWEEN TO_DATE ( ? , 'YYYY-MM-DD' ) AND TO_DATE ( ? , 'YYYY-MM-DD' )   " + 
+         "\tWHERE COD_ALMACEN IN (? ) AND FEC_REGISTRO >= TO_DATE ( ? , 'YYYY-MM-DD' ) AND FEC_REGISTRO < TO_DATE ( ? , 'YYYY-MM-DD' ) + 1   " + 
          "\tGROUP BY COD_ELEM_ALMAC ,   " + 
          "\t DECODE ( ? , 'ANU' , TO_CHAR ( FEC_REGISTRO , 'YYYY' ) , 'MEN' , TO_CHAR ( FEC_REGISTRO , 'YYYY-MM' ) , 'DIA' , TO_CHAR ( FEC_REGISTRO , 'YYYY-MM-DD' ) ) )   " + 
          "\tORDER BY FEC_REGISTRO , COD_ELEM_ALMAC";
@@ -337,7 +337,9 @@
       }
       String sQueryRegul = null;
       // Lists regularization records whose storage and fuel type are in the given sets and whose
-      // application date falls within the range, inclusive at both ends because of BETWEEN.
+      // application date falls within the range. The end date counts as a whole day: the upper
+      // limit is midnight of the following day, exclusive, so records applied at any time on the
+      // end date are kept.
       sQueryRegul = "SELECT   " + 
          "\tCENCMB_EXIST_REGULARIZACIONES.N_EXIST_REGUL_CAL ,   " + 
          "\tCENCMB_EXIST_REGULARIZACIONES.COD_ALMACEN ,   " + 
@@ -350,7 +352,7 @@
          "WHERE   " + 
          "\tCENCMB_EXIST_REGULARIZACIONES.COD_ALMACEN IN (? )   " + 
          "\tAND CENCMB_EXIST_REGULARIZACIONES.COD_TIPO_COMBUSTIBLE IN (? )   " + 
-         "\tAND CENCMB_EXIST_REGULARIZACIONES.FEC_APLICACION BETWEEN TO_DATE ( ? , 'YYYY-MM-DD' ) AND TO_DATE ( ? , 'YYYY-MM-DD' )";
+         "\tAND CENCMB_EXIST_REGULARIZACIONES.FEC_APLICACION >= TO_DATE ( ? , 'YYYY-MM-DD' ) AND CENCMB_EXIST_REGULARIZACIONES.FEC_APLICACION < TO_DATE ( ? , 'YYYY-MM-DD' ) + 1";
 //Traduccion
       sQueryRegul = replaceLanguage(sQueryRegul,"LAN_i18N",strLanguageUser);
       // Regul arguments: index 0 and 1 are String[] values for the storage and fuel-type IN lists,
